A search suggestion only shows why it matched when the whole query appears in it exactly as typed, and even then only the first occurrence is bold. With "potter harry" typed, "Harry Potter" has no highlight, and a trailing space after "pot" also loses it. Please bold every occurrence of the query, ignoring spaces around it. When the full query does not occur, bold the places where its individual words begin a word of the suggestion, in any order. Single letters must not light up inside unrelated words. Empty or unmatched queries should still leave the text regular.

The widget builds an annotated string from `suggestion` and asks `getWordPosition` for one pair of offsets, which it passes to a single `addStyle` call. That helper runs one `indexOf` with `ignoreCase = true` over the entire query and returns either that match or 0 to 0. So the highlight can only ever be one contiguous piece of text, and it exists only if the query occurs literally, spaces included.

That is too strict for a search box, where people type words in whatever order they remember them. For the suggestion "Harry Potter" and the query "potter harry", `indexOf` returns -1, the `start >= 0` check fails, and the result is 0 to 0. The row then carries an empty span and looks as if it had nothing to do with the query. Whether the search behind this widget returns reordered matches still has to be checked, but it probably tolerates more than a literal substring, and the highlight should not be the stricter of the two. The query "pot " fails in the same way, because "Harry Potter" has no space after "Pot".

The helper therefore has to return a list of ranges, and the composable has to apply one span per range. I keep `Pair<Int, Int>` with an exclusive end, since that is what `addStyle` expects and what the present helper already produces. An empty list replaces the 0 to 0 marker, so an unmatched query adds no span at all, and the text looks the same as it does with today's empty span.

The simplest approach would be to always split the query and bold every occurrence of every word. I decide against it because short words create noise. With the query "a tale" and the suggestion "A Tale of Two Cities", the letter "a" inside "Tale" would count as a match of its own, and in longer titles stray letters would turn bold everywhere. It would also break up a literal match that is highlighted as one piece today. So the trimmed query is tried as a whole first, and its words are looked up separately only when that finds nothing.

In the fallback I accept a match only where a word of the suggestion begins, meaning at offset 0 or after a character that is not a letter or digit. For the query "tale a" and the suggestion "A Tale of Two Cities", the present lines give 0 to 0. The new ones give 2 to 6 for "Tale" and 0 to 1 for "A", while the "a" at offset 3 is dropped because "T" stands before it. The whole-query step has no such restriction, so "otter" still highlights the middle of "Potter" as it does now.

Repeated matches follow from the same list. For "The Lord of the Rings" and the query "the", the present helper yields 0 to 3 only, and the new lookup yields 0 to 3 and 12 to 15. For "Harry Potter", the query "potter harry" goes from 0 to 0 to the two ranges 6 to 12 and 0 to 5. The query "pot" keeps its single range of 6 to 9.

The loop that collects the matches needs care with an empty word, because `indexOf` finds an empty string at every position and the search would never advance. `getWordPositions` returns an empty list for it right away. That one check covers an empty query, a query of only spaces, and the empty pieces that `split(' ')` leaves when someone types two spaces between words. Each later search starts at the end of the previous match, so the loop always moves forward.

Two query words can cover the same text, as with "potter pot", which gives 6 to 12 and 6 to 9. I do not merge or sort such ranges: every span carries the same bold style and colour, so overlapping spans look exactly like one. Since that style is now used for several ranges, I build it once before the annotated string instead of inside the loop. The theme values it reads stay the same, and so do the widget's parameters, so call sites need no change.

The helpers stay private to the file, so a test would render the widget and read the span ranges from the text it displays. It should pin down the reordered query, the repeated match, the trailing space, the "tale a" case and a mid-word query such as "otter". An empty query and a query without any match should both produce no spans. The comments that promise a single range and only the first match become false, so they have to describe the new rules.

@@ -1,7 +1,7 @@
 /*
  * Renders one search suggestion as a clickable row with an arrow icon and the suggestion text,
- * where the part matching the typed query is drawn bold. getWordPosition supplies the highlight
- * range, which is applied as a span style on top of the regular style set on Text.
+ * where the parts matching the typed query are drawn bold. getHighlightRanges supplies the
+ * highlight ranges, each applied as a span style on top of the regular style set on Text.
  */
 package ru.telvolin.books.ui.compose.widget
 
@@ -30,20 +30,18 @@
     query: String,
     onClick: () -> Unit
 ) {
+    val highlightStyle = LibraryTheme.typography.p3BoldComp
+        .copy(color = LibraryTheme.colors.textPrimary)
+        .toSpanStyle()
     val annotations = buildAnnotatedString {
         append(suggestion)
-        // For the suggestion "Harry Potter" and the query "pot" this yields 6 to 9, so "Pot" is
-        // bolded; only the first match is highlighted.
-        val (first, last) = suggestion.getWordPosition(query)
-        // When the query is not found, or is empty, the range is 0 to 0, an empty span, so the
-        // whole suggestion stays regular.
-        addStyle(
-            style = LibraryTheme.typography.p3BoldComp
-                .copy(color = LibraryTheme.colors.textPrimary)
-                .toSpanStyle(),
-            start = first,
-            end = last
-        )
+        // For the suggestion "Harry Potter" the query "pot" yields 6 to 9, so "Pot" is bolded,
+        // and the query "potter harry" yields 6 to 12 and 0 to 5, so both words are.
+        // When nothing matches, or the query is empty, there are no ranges and the whole
+        // suggestion stays regular. Ranges may overlap, which is harmless with a single style.
+        suggestion.getHighlightRanges(query).forEach { (first, last) ->
+            addStyle(style = highlightStyle, start = first, end = last)
+        }
     }
     // defaultMinSize keeps each row at least 64 dp tall while letting long suggestions grow, and
     // the click is handled by the whole row, not only the text.
@@ -68,14 +66,36 @@
     }
 }
 
-// Range of the first case-insensitive match of [word], or 0..0 when it is not found.
-private fun String.getWordPosition(word: String): Pair<Int, Int> {
-    val start = indexOf(word, ignoreCase = true)
-    val finish = start + word.length
+// Ranges to highlight for [query], with exclusive ends. The whole query is tried first; only when
+// it does not occur are its words looked up one by one, in any order. Those must begin a word of
+// the suggestion, so that the query "tale a" does not bold every "a" inside other words.
+private fun String.getHighlightRanges(query: String): List<Pair<Int, Int>> {
+    val phrase = query.trim()
+    val phrasePositions = getWordPositions(phrase)
+    if (phrasePositions.isNotEmpty()) {
+        return phrasePositions
+    }
 
-    return if (start >= 0 && finish <= length) {
-        Pair(start, finish)
-    } else {
-        Pair(0, 0)
+    return phrase.split(' ').flatMap { word ->
+        getWordPositions(word).filter { (start, _) -> isWordStart(start) }
     }
 }
+
+// Ranges of all case-insensitive matches of [word]; none when it is empty or not found.
+private fun String.getWordPositions(word: String): List<Pair<Int, Int>> {
+    if (word.isEmpty()) {
+        return emptyList()
+    }
+
+    val positions = mutableListOf<Pair<Int, Int>>()
+    var start = indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val finish = start + word.length
+        positions.add(Pair(start, finish))
+        start = indexOf(word, startIndex = finish, ignoreCase = true)
+    }
+    return positions
+}
+
+private fun String.isWordStart(index: Int): Boolean =
+    index == 0 || !this[index - 1].isLetterOrDigit()
